The ad container ignores its own padding. Measurement reports only the child's size, or the ad size when there is no visible child, without the padding. Layout then centres the child across the full bounds. So any padding set in a layout is lost, or the ad overlaps it. The ad is also always centred, and there is no way to pin it to an edge, for example a bottom banner that should hug the bottom.

The container should add its padding to its measured size and place the ad inside the padded area. It should also offer getGravity/setGravity, defaulting to centred so current layouts look the same.

Today `onMeasure` sizes the container from one of two sources. When the first child exists and is not GONE, it calls `measureChild` and copies the child's measured width and height. Otherwise it asks `getAdSize()` and converts that size to pixels. Either number is raised to the suggested minimum and passed through `resolveSize`. Padding never enters that sum. `measureChild` does subtract this view's padding from the space it offers the child, so the child is squeezed by the padding. The container then reports a size that has no room for the padding. The two calculations disagree with each other.

`onLayout` makes it worse. It computes `(right - left - width) / 2` and `(bottom - top - height) / 2`, so the child is centred across the whole view, padding included. Take `right - left = 400`, a 320 px child and 16 px of left padding with none on the right. The child lands at `childLeft = 40`, the same as without padding. With enough asymmetric padding the ad sits on top of it. The padding a layout author sets has no visible effect, or only a partial one.

The second gap is alignment. Centring is hard-coded in `onLayout`. A banner container that is taller or wider than the ad cannot keep the ad against an edge. The container is the only thing that positions the ad, so this has to live here.

I want one consistent model. The container's content area is its bounds minus padding, and the child is measured and placed inside that area. A gravity value decides where inside the area the child goes. The default is centre on both axes, so a container with no padding and no gravity set lays out exactly as it does now.

For measurement, I keep the existing two branches and add `getPaddingLeft() + getPaddingRight()` to the width and `getPaddingTop() + getPaddingBottom()` to the height after them. Then I apply the suggested minimum and `resolveSize` as before. Adding the padding after the branches means the fallback path also gets it. Without a visible child, the container reserves ad size plus padding, which matches what it will need once the ad view is attached. The comment about the caught `NullPointerException` currently says width and height stay at 0. After the change the content size stays at 0 but the padding is still added, so I reword that comment.

For example, take a visible 320×50 child, 16 px of horizontal padding and an UNSPECIFIED width spec. Today the width resolves to 320. With the new lines it resolves to 320 + 32 = 352. Under an EXACTLY spec, `resolveSize` still returns the spec size, so fixed-size containers are unaffected by the measurement change. Only their layout shifts by the padding.

For layout, I move the offset arithmetic into two small private helpers, one per axis. Each takes the container extent and the child extent and returns the offset relative to this view. The horizontal helper reads `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. LEFT returns the left padding. RIGHT returns left padding plus available width minus child width. Anything else centres: left padding plus half the difference. The vertical helper does the same with TOP, BOTTOM and the vertical mask. Using the `Gravity` constants from the platform keeps the values familiar to anyone who has set gravity on a layout, and needs only one new import.

I considered `Gravity.apply` with a layout direction, which would handle START and END properly for right-to-left layouts. That overload and `getLayoutDirection()` depend on a newer API level than this class otherwise needs, and I do not want to raise that. START and END carry the LEFT and RIGHT bits in the low horizontal mask, so after masking they behave as left and right. I say that in a comment rather than pretending to resolve direction. FILL and CENTER_HORIZONTAL fall to the default branch and centre, which is the only sensible meaning for a child that is never stretched here.

In `setGravity`, I fill in the missing axis the way common layouts do. If no horizontal bits are set I add CENTER_HORIZONTAL, and if no vertical bits are set I add CENTER_VERTICAL. So `setGravity(Gravity.BOTTOM)` keeps the ad centred horizontally, and `setGravity(Gravity.NO_GRAVITY)` becomes plain centre. The stored value is the normalised one, so `getGravity()` after `setGravity(Gravity.LEFT)` returns `LEFT | CENTER_VERTICAL`. I only call `requestLayout()` when the value actually changes. Gravity does not affect the measured size, but `requestLayout` is the standard way to get a fresh layout pass.

Back to the example: a 400 px wide container, 16 px left padding, no right padding and a 320 px child. The available width is 384. Centred, `childLeft = 16 + (384 - 320) / 2 = 48`, where today it is 40. With `Gravity.LEFT` it is 16. With `Gravity.RIGHT` it is 16 + 384 − 320 = 80, so the child's right edge sits at 400. With zero padding and default gravity the helper returns `(400 - 320) / 2 = 40`, identical to now.

Overflow needs care. The existing comment says a larger child gets a negative offset and overflows both sides equally. That stays true for centring inside the content area. With LEFT or TOP gravity the child starts at the padding edge and overflows on the far side. With RIGHT or BOTTOM it ends at the far padding edge and overflows towards the start. I rewrite the comment to say this instead of leaving the old wording. If the padding exceeds the container, the available extent goes negative. The arithmetic still produces a defined position and nothing throws, which matches how the current code treats a too-large child.

Several comments become false and have to be mended. The file header says layout centres the child in the container's own bounds. The class line comment says the child is centred. The note above `onMeasure` says the ad is centred on all sides. Each should now mention padding and gravity with centring as the default. I also add a field comment for the gravity value. The getter and setter go in the existing property folds next to the ad accessors.

The public surface grows only by `getGravity` and `setGravity`. The ad size, unit id and listener accessors are untouched, so the existing test that sets a banner size, a unit id and a listener and reads them back behaves exactly as before. The constructor and delegate creation do not change.

A test should pin down four things. Default gravity is `Gravity.CENTER`. `setGravity(Gravity.LEFT)` reads back with CENTER_VERTICAL filled in. Measuring with padding and no child adds the padding to the ad size in pixels. Laying out a child in a padded container yields the offsets worked out above for centre, LEFT and RIGHT. It is also worth asserting that an unpadded, default-gravity container still puts a 320 px child at 40 in a 400 px container, to guard the unchanged behaviour.

@@ -1,12 +1,15 @@
 /*
- * Hosts a single ad view and centres it. Ad size, unit id and listener calls are forwarded to a
+ * Hosts a single ad view and positions it. Ad size, unit id and listener calls are forwarded to a
  * delegate created in the constructor. When measuring, the container takes the size of its first
  * child if that child is visible. If there is no visible child, it falls back to the delegate's ad
- * size converted to pixels. Layout then centres that child inside the container's own bounds.
+ * size converted to pixels. Either way the container's padding is added on top. Layout then places
+ * that child inside the padded content area according to the container's gravity, which centres it
+ * by default.
  */
 package ads.banner;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +19,7 @@
 import com.google.android.gms.internal.ads.C_2;
 import com.google.android.gms.internal.ads.ih;
 
-// 广告容器控件，子View居中显示
+// 广告容器控件，子View按gravity对齐显示（默认居中），并考虑padding
 @ih
 public final class AdContainerView extends ViewGroup {
 
@@ -24,6 +27,11 @@
    * Delegate
    */
   private C_2 delegate;
+
+  /**
+   * 子View在内容区域（去掉padding后）内的对齐方式，默认上下左右居中
+   */
+  private int gravity = Gravity.CENTER;
 
 
   //<editor-fold desc="获得属性">
@@ -52,6 +60,15 @@
    */
   public final AdListener getAdListener() {
     return delegate.getAdListener();
+  }
+
+  /**
+   * 获得子View的对齐方式
+   *
+   * @return gravity，水平和垂直方向都已补全
+   */
+  public final int getGravity() {
+    return gravity;
   }
 
   //</editor-fold>
@@ -81,6 +98,26 @@
    */
   public final void setAdListener(AdListener adListener) {
     delegate.setAdListener(adListener);
+  }
+
+  /**
+   * 设置子View在内容区域内的对齐方式
+   * <p>
+   * 没有指定水平方向时水平居中，没有指定垂直方向时垂直居中。
+   * START和END按LEFT和RIGHT处理。
+   */
+  public final void setGravity(int gravity) {
+    if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.CENTER_HORIZONTAL;
+    }
+    if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.CENTER_VERTICAL;
+    }
+    if (this.gravity != gravity) {
+      this.gravity = gravity;
+      // 只影响布局位置，不影响测量尺寸
+      requestLayout();
+    }
   }
   //</editor-fold>
 
@@ -92,11 +129,13 @@
       final int width = child.getMeasuredWidth();
       final int height = child.getMeasuredHeight();
 
-      // Offsets are relative to this view. For example, right - left = 400 with a 320 px child
-      // gives childLeft = (400 - 320) / 2 = 40. A child larger than the container gets a negative
-      // offset and overflows both sides equally.
-      final int childLeft = (right - left - width) / 2;
-      final int childTop = (bottom - top - height) / 2;
+      // Offsets are relative to this view and taken inside the padded content area. For example,
+      // right - left = 400 with 16 px of left padding and a 320 px child gives a centred
+      // childLeft = 16 + (384 - 320) / 2 = 48. A child larger than the content area overflows
+      // both sides equally when centred, and otherwise overflows away from the edge it is
+      // aligned to.
+      final int childLeft = computeChildLeft(right - left, width);
+      final int childTop = computeChildTop(bottom - top, height);
 
       child.layout(childLeft, childTop, childLeft + width, childTop + height);
 
@@ -104,8 +143,8 @@
   }
 
 	/*
-	 * 先测量子View，父View在子View测量的基础上再确定自己的尺寸。
-	 * ad只会是一个child，布局时上下左右居中。
+	 * 先测量子View，父View在子View测量的基础上再确定自己的尺寸，并加上自身的padding。
+	 * ad只会是一个child，布局时按gravity在内容区域内对齐（默认上下左右居中）。
 	 */
 
   @Override
@@ -113,8 +152,8 @@
     int width = 0;
     int height = 0;
     View child = getChildAt(0/*index*/);
-    // With no visible child, the ad size decides the container size. A NullPointerException from
-    // the lookup is caught, and width and height stay at 0.
+    // With no visible child, the ad size decides the content size. A NullPointerException from
+    // the lookup is caught, and the content size stays at 0; the padding is still added below.
     if (child == null || child.getVisibility() == GONE) {// child不存在或者不可见
 
       AdSize adSize = null;
@@ -136,6 +175,10 @@
       height = child.getMeasuredHeight();
     }
 
+    // 内容尺寸加上自身的padding
+    width += getPaddingLeft() + getPaddingRight();
+    height += getPaddingTop() + getPaddingBottom();
+
     // The size is raised to the suggested minimum, then resolveSize fits it to the spec. For
     // example, a 320 px width under an AT_MOST 300 spec resolves to 300, while an EXACTLY spec
     // always uses the spec size.
@@ -150,6 +193,47 @@
 
 
   /**
+   * 计算子View左边相对于容器的位置
+   *
+   * @param containerWidth 容器的宽度（含padding）
+   * @param childWidth     子View测量后的宽度
+   * @return 左边偏移
+   */
+  private int computeChildLeft(int containerWidth, int childWidth) {
+    final int paddingLeft = getPaddingLeft();
+    final int available = containerWidth - paddingLeft - getPaddingRight();
+    // START and END carry the LEFT and RIGHT bits, so after masking they behave as left and right.
+    switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.LEFT:
+        return paddingLeft;
+      case Gravity.RIGHT:
+        return paddingLeft + available - childWidth;
+      default:// 水平居中
+        return paddingLeft + (available - childWidth) / 2;
+    }
+  }
+
+  /**
+   * 计算子View顶部相对于容器的位置
+   *
+   * @param containerHeight 容器的高度（含padding）
+   * @param childHeight     子View测量后的高度
+   * @return 顶部偏移
+   */
+  private int computeChildTop(int containerHeight, int childHeight) {
+    final int paddingTop = getPaddingTop();
+    final int available = containerHeight - paddingTop - getPaddingBottom();
+    switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.TOP:
+        return paddingTop;
+      case Gravity.BOTTOM:
+        return paddingTop + available - childHeight;
+      default:// 垂直居中
+        return paddingTop + (available - childHeight) / 2;
+    }
+  }
+
+  /**
    * Protected on a final class, so only code in this package can construct it; the delegate exists
    * from here on.
    */
